Saving a server never removes anything from its headers store. If a header has been dropped from the server being saved, its old entry stays in the store and can come back on the next load. Callers should be able to ask, when they save a server, that the headers store ends up holding only that server's current headers. Saves that do not ask for this must behave as they do today.

saveServer passes server.savedValues and server.headers.savedValues to saveValues, which opens the named store and writes each pair in list order. Nothing in saveValues looks at keys that are already in the store but missing from the list, and its comment says that such keys keep their old values. For the headers this is a real gap. A server's fields are probably a fixed set of keys, but a header collection can shrink, and a save has no way to express that a header is gone.

Take a headers store that holds X-Trace = 1 and X-Env = test, and a server whose headers.savedValues is only X-Env = prod. Today the save sets X-Env to prod and leaves X-Trace = 1 in place, so the store describes a header that the saved server no longer has. With the new option switched on, X-Trace is removed first and X-Env is then written, so the store holds X-Env = prod and nothing else. With an empty header list, today's save changes nothing, while the option empties the headers store.

I make this a Boolean parameter on saveServer that defaults to false, because the present behaviour is documented and some callers may rely on it. ServerRepositoryImpl constructs this manager, and any call there that passes only a server still compiles and gets the same result. The option applies to the headers store alone. I leave the store named by sharedPrefsName out of it, since a leftover key there may belong to something that savedValues does not list, and removing it would go beyond what is asked.

In saveValues I compute the keys to remove as the store's keys minus the listed keys, and remove them before writing. Calling clear on the store and then writing everything again would be shorter, but it would also briefly drop entries that are only being rewritten. The set difference is a separate set, so removing keys while going through it is safe even if the keys property reflects the live store. A key that is listed with a null value does not count as unlisted. It reaches the same assignment as before, so null values are treated alike with and without the option. A key that is listed twice still ends with its later value.

A test with an in-memory settings factory should pin down four things: the default save keeps an unlisted header, the option removes it, an empty header list with the option leaves the headers store empty, and an unlisted key in the server's own store survives in both modes. One point still has to be checked before a caller turns the option on: savedValues on the header collection must list every header that should persist, because anything it omits is deleted.

@@ -251,10 +251,18 @@
      * Writes two stores, the one named by sharedPrefsName and the one named by
      * headersSharedPrefsName; a server loaded and saved unchanged writes back the pairs it
      * exposes.
-     */
-    internal fun saveServer(server: BaseServer) {
+     *
+     * With removeStaleHeaders set, keys in the headers store that the server's headers no longer
+     * list are removed, so a dropped header does not come back on the next load. The server's own
+     * store is never cleaned up this way.
+     */
+    internal fun saveServer(server: BaseServer, removeStaleHeaders: Boolean = false) {
         saveValues(server.sharedPrefsName, server.savedValues)
-        saveValues(server.headersSharedPrefsName, server.headers.savedValues)
+        saveValues(
+            server.headersSharedPrefsName,
+            server.headers.savedValues,
+            removeUnlisted = removeStaleHeaders
+        )
     }
 
     /**
@@ -280,10 +288,20 @@
 
     /**
      * Only writes the keys in savedValues; keys already in the store but missing from the list
-     * keep their old values.
-     */
-    private fun saveValues(sharedPrefsName: String, savedValues: List<Pair<String, String?>>) {
+     * keep their old values, unless removeUnlisted is set, in which case they are removed.
+     */
+    private fun saveValues(
+        sharedPrefsName: String,
+        savedValues: List<Pair<String, String?>>,
+        removeUnlisted: Boolean = false
+    ) {
         val settings = settingsFactory.create(sharedPrefsName)
+        if (removeUnlisted) {
+            val listedKeys = savedValues.map { (key, _) -> key }.toSet()
+            // The difference is a separate set, so the store can be changed while iterating it.
+            val unlistedKeys = settings.keys - listedKeys
+            unlistedKeys.forEach { key -> settings.remove(key) }
+        }
         // Pairs are written in list order, so a key listed twice ends with its later value.
         savedValues.forEach { (key, value) -> settings[key] = value }
     }
